Extensions import in two phases, before and after the base structure is built, but the base class gives them nothing to connect the two. An extension that reads something early and needs finished elements for it has to keep its own notes and override the later phase. We want an extension to hand over such work where it reads the data, and have it carried out in order once the base structure exists, or immediately if it already does. A failing piece of work should stop the phase, each initialisation should start clean, and handing over work before the first initialisation should be rejected. Extensions that defer nothing must behave as before.

The base class describes an import as a sequence of phases, and for three of them it supplies a default body: `initProcess`, `processImportBeforeBaseStructure` and `processImportAfterBaseStructure`. All three bodies are empty. The German comments on them nevertheless insist that an overriding method must call the default one. So there is a contract, but at present nothing behind it: calling the base method has no effect, and forgetting to call it has none either.

What is missing is a bridge between the early and the late phase. Some work is discovered early, when an extension looks at its own data, but can only be completed when the elements it refers to have been built. I know that the divider extension looks up connected elements by their SOM id and then takes the SMS element from the result, and that the snapshot extension does a similar lookup. Whether each of those lookups happens in the right phase today is something I would check separately; the need for a common mechanism follows from the phase split itself.

Without such a mechanism, an extension has to invent a field for its open items, fill it in the first phase, override the second phase and walk the field there. It also has to decide alone what happens to leftovers when an import is aborted and the instance is initialised again. That is the same small piece of bookkeeping for every extension that needs it, and it is about phases, which is exactly what this class exists for.

I therefore let an extension register a step through `onceBaseStructureExists`. A step is a small interface, `IDeferredStep`, with one method that may throw `ImportException` and `SOMException`, the same two exceptions the phase methods declare. `Runnable` would be the obvious ready-made type, but it would force each step to wrap both of them, and the caller of the phase would then see a different exception than it does for work done directly in the phase. `Callable` allows any `Exception`, which the phase signature does not.

The steps go into a queue and are run by the default body of `processImportAfterBaseStructure`. The alternative is a new hook on the extension interface, called by the import process itself. That would reach extensions that forget the call to the base method, but it changes an interface that other code implements and needs the process to cooperate. The comments already demand the call, so using it gives the existing rule a purpose and keeps the whole feature in one class.

The class also has to know where in the run it is, because the same helper method of an extension may be used from both phases. I keep that in a private enum with three values: `NEW`, `BEFORE_BASE_STRUCTURE` and `AFTER_BASE_STRUCTURE`. Once the last one is reached, a registered step is executed on the spot. Otherwise an extension that calls the base method first and then registers something would put it into a queue that nobody empties any more, and the work would vanish without a trace.

Take an extension that meets two dividers, d1 and d2, in the early phase. Under the present lines, `initProcess`, the early default and the late default all do nothing, so unless the extension stores d1 and d2 itself and overrides the late phase, neither is ever connected. Under the new lines the queue is empty after `initProcess`, holds one step after d1 and two after d2. The late phase then executes d1, then d2, leaves the queue empty and moves to `AFTER_BASE_STRUCTURE`. A third divider registered after that is handled immediately and never enters the queue.

The second example is a step that registers another step. Suppose d1 is running, d2 is waiting, and d1 registers d3. The state changes only when the loop is finished, so d3 is appended and the order becomes d1, d2, d3. If I set the state before the loop, d3 would run nested inside d1 and overtake d2. Taking each step out of the queue before executing it, rather than iterating over the queue, is also what avoids a `ConcurrentModificationException` in this case.

If a step fails, its exception leaves the phase unchanged and the steps behind it are not executed. With d1 throwing an `ImportException`, d2 does not run and the caller receives that very exception. Continuing with d2 and collecting failures would be friendlier in some situations, but it would turn an abort into a partial import, and no such policy exists in these methods. A finally block empties the queue and records that the base structure exists, so nothing stale is left behind.

An abort in the early phase is different, because the late default is then never reached and registered steps stay in the queue. `initProcess` therefore empties the queue and returns to `BEFORE_BASE_STRUCTURE`. The price is that a step registered before the very first initialisation would be silently dropped. I do not want that, so registering in state `NEW` raises an `IllegalStateException` containing `itsName`. It also tells the author of an extension whose `initProcess` leaves out the base call what is wrong. On an instance that has completed a run, registering before the next initialisation still executes at once, since the earlier structure counts as present.

Existing extensions should notice nothing. They register no steps, so the late default finds an empty queue and merely updates a private field. An override that ignores the call to the base method also goes on as it does now, because nothing else in the phases consults the state. Even calling the late default without `initProcess` stays harmless: the loop has nothing to do, and later registrations run directly, which is correct as the base structure exists by then.

The comments have to follow. The three default methods need to say what the base call now achieves, and for the late phase that its position within an override determines when the steps run: calling it first means the override can rely on their results, calling it last means the reverse. For `initProcess` the base call belongs first, since steps registered ahead of it are rejected, discarded or, after a completed run, executed at once. The class comment names the owner of the steps next to the shared models.

A test needs only a small concrete subclass that writes to a list. It should pin down that nothing runs in the early phase, that the late phase runs d1 before d2, that a step registered from within a step comes last, and that a registration after the late phase runs immediately. It should also check that a throwing step passes its exception through and prevents the following ones, that a second `initProcess` drops pending steps, and that registering on a fresh instance raises the `IllegalStateException`. Finally, a subclass without any steps should pass through all three defaults with no effect.

@@ -1,4 +1,7 @@
 package tordalor.som.io.extensions;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import seeme.commons.io.export.ImportException;
 import seeme.commons.utils.IProgressListener;
@@ -16,6 +19,10 @@
  *
  * Besitzer der Objekte:
  * smsModel & cmeModel: geteilt
+ * aufgeschobene Schritte: diese Klasse, jeweils fuer einen Import-Lauf
+ *
+ * Arbeiten, die fertige Elemente der Grundstruktur brauchen, koennen jederzeit ab initProcess mit
+ * onceBaseStructureExists angemeldet werden.
  *
  */
 public abstract class AbstractImportProcessBase implements IExtensionImport {
@@ -26,6 +33,19 @@
     protected SeeMeModel itsCmeModel; // owner = ImportProcess
 
     protected String itsName; // not private: some extensions init it.
+
+    /** Position of this extension within the current import run. */
+    private enum Phase {
+        /** initProcess was not called yet. */
+        NEW,
+        /** Steps are collected until the base structure exists. */
+        BEFORE_BASE_STRUCTURE,
+        /** The base structure exists, steps are executed at once. */
+        AFTER_BASE_STRUCTURE
+    }
+
+    private final Queue<IDeferredStep> itsDeferredSteps = new LinkedList<IDeferredStep>();
+    private Phase itsPhase = Phase.NEW;
 
     /**
      * Subclasses may overwrite the default name, the class name, in their constructor.
@@ -80,9 +100,13 @@
     /**
      * Default-Methode von IExtensionImport, kann bei Bedarf ueberschrieben werden. Dann muss sie von der
      * ueberschreibenden Methode aufgerufen werden!
+     * Der Aufruf gehoert an den Anfang: hier beginnt ein neuer Lauf, noch offene Schritte eines
+     * frueheren Laufs werden verworfen.
      */
     @Override
     public void initProcess() {
+        itsDeferredSteps.clear();
+        itsPhase = Phase.BEFORE_BASE_STRUCTURE;
     }
 
     @Override
@@ -107,8 +131,34 @@
     public abstract void setExtension(Object extension);
 
     /**
+     * A piece of import work that needs the finished base structure.
+     */
+    protected interface IDeferredStep {
+        void execute() throws ImportException, SOMException;
+    }
+
+    /**
+     * Executes the step as soon as the base structure exists: at once if it is already there,
+     * otherwise in processImportAfterBaseStructure, in the order of registration. A step may
+     * register further steps, they are executed after those already waiting.
+     *
+     * @throws IllegalStateException if initProcess of this class was never called
+     */
+    protected final void onceBaseStructureExists(IDeferredStep step) throws ImportException, SOMException {
+        if (itsPhase == Phase.NEW) {
+            throw new IllegalStateException("initProcess was not called for " + itsName);
+        }
+        if (itsPhase == Phase.AFTER_BASE_STRUCTURE) {
+            step.execute();
+        } else {
+            itsDeferredSteps.add(step);
+        }
+    }
+
+    /**
      * Default-Methode von IExtensionImport, kann bei Bedarf ueberschrieben werden. Dann muss sie von der
      * ueberschreibenden Methode aufgerufen werden!
+     * Arbeiten, die fertige Elemente brauchen, hier nur mit onceBaseStructureExists anmelden.
      */
     @Override
     public void processImportBeforeBaseStructure() throws ImportException, SOMException {
@@ -117,9 +167,20 @@
     /**
      * Default-Methode von IExtensionImport, kann bei Bedarf ueberschrieben werden. Dann muss sie von der
      * ueberschreibenden Methode aufgerufen werden!
+     * Fuehrt die angemeldeten Schritte aus; die Stelle des Aufrufs bestimmt also, ob sie vor oder nach
+     * der eigenen Arbeit der Erweiterung laufen. Scheitert ein Schritt, entfallen die restlichen.
      */
     @Override
     public void processImportAfterBaseStructure() throws ImportException, SOMException {
+        try {
+            while (!itsDeferredSteps.isEmpty()) {
+                itsDeferredSteps.remove().execute();
+            }
+        } finally {
+            // Only now: steps registered by a running step have to queue up behind the others.
+            itsDeferredSteps.clear();
+            itsPhase = Phase.AFTER_BASE_STRUCTURE;
+        }
     }
 
     @Override
